On the legal screen, LegalScreen takes its click handlers as first, second and third, but the second handler ends up on the third row and the third handler on the second. Whoever passes handlers in row order gets imprint and privacy settings exchanged. LegalScreenV only behaves correctly because it supplies them in the opposite order to compensate, so tidying up either side alone would break two rows. Please make sure each row's label and its action belong together without depending on argument position. The labels, their order and what each row does for users today must stay the same.

The fault sits in how LegalScreen forwards its callbacks. It accepts onFirstClick, onSecondClick and onThirdClick, but it calls LegalContent with onSecondClick = onThirdClick and onThirdClick = onSecondClick. LegalContent then binds the second callback to the legal_imprint label and the third one to legal_privacy_settings. So the names that LegalScreen exposes do not describe the rows they reach.

On screen nothing is wrong at the moment, and I want to be clear about that. LegalScreenV passes the consent preferences as onSecondClick and the imprint link as onThirdClick, which is the reverse of the row order. The two reversals cancel out. The defect is in the logic of LegalScreen, and its only caller hides it by being wrong in the matching way.

Take the imprint row under the present lines. A tap runs LegalContent's onSecondClick, which is LegalScreen's onThirdClick, which calls externalLinkOpener.openLink(urls.imprintUrl). The result is right, but only after following the callback through two renamings. The privacy settings row takes the mirrored path and ends in showPreferences.

Now suppose someone calls LegalScreen the way its parameter names suggest, with terms first, imprint second and privacy settings third. The terms row still works. The imprint row receives the third handler and opens the consent preferences, while the privacy settings row receives the second handler and opens the imprint page. All three parameters have the type () -> Unit, so the compiler has nothing to object to.

The same thing happens if somebody reads the forwarding in LegalScreen, takes it for a slip and straightens it without touching LegalScreenV. That is a very natural cleanup, and it would silently exchange two actions. On a legal screen those are bad rows to get wrong, because the imprint and the consent settings are things a user must be able to find under their own label.

The smallest repair is to uncross both ends at once: forward second to second and third to third, and reorder the arguments in LegalScreenV. That removes today's fault but leaves its cause, which is that a label and its action meet only through a position repeated in three functions. The next row that is inserted or moved would invite the same mistake.

Renaming the parameters to say terms, imprint and privacy settings would be better, since a crossed assignment would then look wrong to a reader. It would still need three same-typed callbacks handed through LegalScreen and LegalContent, and the compiler would still accept a mix-up. I prefer to have the row itself travel with the tap.

So I introduce a private enum, LegalRow, with the entries Terms, Imprint and PrivacySettings. Each entry carries the string resource of its label in labelRes. LegalContent goes through LegalRow.values(), draws one Button per entry and calls onRowClick(row) when it is tapped. LegalScreen takes a single onRowClick and hands it on as it is, so there is no longer a pair of handlers that could be exchanged on the way.

LegalScreenV then decides what a tap means in one when over the row. Terms opens urls.termsUrl, Imprint opens urls.imprintUrl, and PrivacySettings calls showPreferences with the activity found from the context. Each action stands beside the name of the row it serves, so checking the mapping means reading one block. I leave out an else branch on purpose, so that the compiler can point at a row without an action. Whether that is a warning or an error depends on the Kotlin version.

With the new lines, a tap on the imprint row calls onRowClick(LegalRow.Imprint), which selects the branch that opens urls.imprintUrl. A tap on the privacy settings row calls onRowClick(LegalRow.PrivacySettings) and shows the consent preferences. Both outcomes equal today's, but neither depends on the order in which anything is passed.

The drawing order now comes from the declaration order of the enum, so the entries have to be declared as terms, imprint, privacy settings to match the present screen. Reordering the entries later would move the rows, but each would take its label and its action along. I say in the comment on LegalRow that the order is the drawing order, because otherwise an alphabetical sort might look harmless.

Some details I keep deliberately. The non-null assertion on findAppCompatActivity() stays, because what to do without an activity is a separate question. LegalScreen keeps a no-op default, now written as a single empty lambda, so it can still be composed without any wiring. I use values() rather than the newer entries property, since I do not want this to depend on a recent Kotlin version, and the array is tiny. LegalScreenV keeps its name and its empty parameter list, and everything whose signature changes is private, so no code elsewhere has to follow.

Several comments describe the crossing as a fact the reader must know: the file header, the note above the LegalContent call and the KDoc on LegalScreenV. The KDoc on LegalContent also says that callbacks are bound by position. All of these become false, so they have to be rewritten or dropped together with the code. A comment that still warned about a swap would send the next reader looking for something that does not exist.

A test should pin the pairing from the outside, by composing LegalScreenV with a fake link opener and a fake consent object, if the project's setup allows replacing them. Tapping the terms label should open urls.termsUrl, tapping the imprint label should open urls.imprintUrl, and tapping the privacy settings label should show the preferences and open no link. It should also check that the labels appear in the order terms, imprint, privacy settings. Such a test passes before and after this change, which is the point: it guards the behaviour users have now, while the new structure takes away the easy way to break it.

@@ -1,9 +1,9 @@
 /*
  * Builds a legal-information screen with three tappable rows: terms, imprint and privacy settings.
- * LegalScreenV gets a LegalViewModel and a link opener, then passes three click handlers to
- * LegalScreen. LegalScreen wraps LegalContent in a Scaffold with a title bar and snackbar host. On
- * the way through LegalScreen the second and third handlers are swapped, so each row label must be
- * matched against the handler it finally receives.
+ * LegalScreenV gets a LegalViewModel and a link opener, then passes one click handler to
+ * LegalScreen. LegalScreen wraps LegalContent in a Scaffold with a title bar and snackbar host and
+ * hands the click handler on as it is. Every row is a LegalRow, which supplies the label that is
+ * drawn and tells the handler which row was tapped.
  */
 package app.legal.ui
 
@@ -38,6 +38,16 @@
 import ch.bratator.android.R
 
 /**
+ * The rows of the legal screen, declared in the order in which they are drawn. Each entry carries
+ * the string resource of its own label, and a tap is reported by entry instead of by position.
+ */
+private enum class LegalRow(val labelRes: Int) {
+    Terms(R.string.legal_terms),
+    Imprint(R.string.legal_imprint),
+    PrivacySettings(R.string.legal_privacy_settings),
+}
+
+/**
  * Draws one full-width tappable row with its label centred vertically, followed by a divider
  * indented by the same screen padding as the text so it lines up with the label.
  */
@@ -65,42 +75,30 @@
     }
 
 /**
- * Rows appear in the fixed order terms, imprint, privacy settings, and each callback is bound to a
- * row only by its position.
+ * Draws one row for every LegalRow in declaration order, and passes the tapped row to the
+ * callback.
  */
 @Composable
 private fun LegalContent(
     modifier: Modifier,
-    onFirstClick: () -> Unit,
-    onSecondClick: () -> Unit,
-    onThirdClick: () -> Unit,
+    onRowClick: (LegalRow) -> Unit,
 ) = Column(
     modifier = modifier,
 ) {
-    Button(
-        text = stringResource(R.string.legal_terms),
-        onClick = onFirstClick,
-    )
-
-    Button(
-        text = stringResource(R.string.legal_imprint),
-        onClick = onSecondClick,
-    )
-
-    Button(
-        text = stringResource(R.string.legal_privacy_settings),
-        onClick = onThirdClick,
-    )
+    LegalRow.values().forEach { row ->
+        Button(
+            text = stringResource(row.labelRes),
+            onClick = { onRowClick(row) },
+        )
+    }
 }
 
 /**
- * The default no-op handlers let the screen be composed without wiring any actions.
+ * The default no-op handler lets the screen be composed without wiring any actions.
  */
 @Composable
 private fun LegalScreen(
-    onFirstClick: () -> Unit = {},
-    onSecondClick: () -> Unit = {},
-    onThirdClick: () -> Unit = {},
+    onRowClick: (LegalRow) -> Unit = {},
 ) {
     // The Scaffold's inner padding is applied after the background, so the light background fills
     // the whole area while the rows start below the top bar.
@@ -115,23 +113,20 @@
         },
         snackbarHost = appSnackbarHost(),
     ) { paddingValues ->
-        // The third action is listed before the second one.
         LegalContent(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = AppColors.backgroundLight)
                 .padding(paddingValues),
-            onFirstClick = onFirstClick,
-            onSecondClick = onThirdClick,
-            onThirdClick = onSecondClick,
+            onRowClick = onRowClick,
         )
     }
 }
 
 /**
- * Tracing the swap: the imprint row gets LegalScreen's onThirdClick, which opens urls.imprintUrl,
- * and the privacy-settings row gets onSecondClick, which shows consent preferences for the
- * activity found from LocalContext.
+ * Decides what a tap on each row does: the terms and imprint rows open their links, and the
+ * privacy-settings row shows consent preferences for the activity found from LocalContext. The
+ * when has no else branch, so that the compiler can point out a row without an action.
  */
 @Composable
 fun LegalScreenV() {
@@ -140,14 +135,18 @@
     val externalLinkOpener = rememberExternalLinkOpener()
     val context = LocalContext.current
     LegalScreen(
-        onFirstClick = {
-            externalLinkOpener.openLink(urls.termsUrl)
-        },
-        onSecondClick = {
-            viewModel.consentManagement.showPreferences(context.findAppCompatActivity()!!)
-        },
-        onThirdClick = {
-            externalLinkOpener.openLink(urls.imprintUrl)
+        onRowClick = { row ->
+            when (row) {
+                LegalRow.Terms -> {
+                    externalLinkOpener.openLink(urls.termsUrl)
+                }
+                LegalRow.Imprint -> {
+                    externalLinkOpener.openLink(urls.imprintUrl)
+                }
+                LegalRow.PrivacySettings -> {
+                    viewModel.consentManagement.showPreferences(context.findAppCompatActivity()!!)
+                }
+            }
         },
     )
 }
